A book's download progress can be wrong. If a merged task has no known chapter total, the fallback max of 100 is later summed with real totals, and that task drags progress down. The remaining-count update can also store progress below zero or above max. Progress should always reflect real chapter counts and stay between 0 and max.

In addTask, a task whose totalNeedChapterCount is not positive leaves totalCount at 0, and the code then writes the display fallback of 100 into totalCount itself. From then on 100 is treated as a real chapter count, and later tasks add their totals on top of it. The same task also adds totalNeedChapterCount minus the size of needDownloadChapters to process. With an unknown total that amount is negative. Suppose a first task has total 0 and 20 chapters needed, and a second task has total 50 and 20 needed. Today the first task gives max 100 and stores process -20. getState later clamps that to 0, and the second task then gives max 150 and process 30. Progress therefore shows 30 of 150 when the known figures are 30 of 50.

I want totalCount to hold only the sum of real totals, with 100 used only as the value shown in max while that sum is not positive. This matches how getState already builds a fresh state, using totalCount when it is positive and 100 otherwise. A task's contribution to process should be at least zero, because a task with an unknown total tells us nothing about chapters already fetched. With this change the example above gives max 100 and process 0 after the first task, then max 50 and process 30 after the second. A single task with total 50 and 20 needed still gives max 50 and process 30. The inner null check on needDownloadChapters can go, because the guard at the top of the method has already returned for null or empty lists. totalCount is package-visible, so code that reads it now sees 0 rather than 100 while no real total is known. The known callers only use setRemaining, getBookId and the status methods.

setRemaining stores max minus remain without any bound. With max 50 and remain 60 it stores -10 until the next getState call. With remain -5 it stores 55, above max, and getState never clamps that. The worker calls setRemaining with the size of its pending list, so I clamp the result into the range 0 to max where it is written. Those two inputs then give 0 and 50. Both doc comments need updating to describe the new behaviour.

Tests should cover the two-task sequence above, a single task with total 0, and setRemaining with remain above max and with a negative remain.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Ignores null tasks and tasks with nothing to fetch. Otherwise it adds the task's total to
-     * max, defaulting max to 100 when no positive total exists. Process grows by the chapters the
-     * task already has: a first task with total 50 and 20 needed gives max 50 and process 30.
+     * Ignores null tasks and tasks with nothing to fetch. Otherwise it adds the task's positive
+     * total to totalCount and shows max as 100 only while no positive total exists; that fallback
+     * is never summed. Process grows by the chapters the task already has, never by a negative
+     * amount: a first task with total 50 and 20 needed gives max 50 and process 30.
      */
     public void addTask(DownloadTask task) {
         if (task == null || task.needDownloadChapters == null || task.needDownloadChapters.isEmpty())
@@ -52,11 +53,10 @@
             state.bookId = task.bookId;
         if (task.totalNeedChapterCount > 0)
             totalCount += task.totalNeedChapterCount;
-        if (totalCount <= 0)
-            totalCount = 100;
-        state.max = totalCount;
+        state.max = totalCount > 0 ? totalCount : 100;
         int process = state.process;
-        state.process = process + (task.needDownloadChapters != null && task.needDownloadChapters.size() > 0 ? (task.totalNeedChapterCount - task.needDownloadChapters.size()) : 0);
+        int alreadyDownloaded = task.totalNeedChapterCount - task.needDownloadChapters.size();
+        state.process = process + (alreadyDownloaded > 0 ? alreadyDownloaded : 0);
         LogUtils.i("DownloadService", "addTask后 max:" + state.getMax() + " process:" + state.process);
     }
 
@@ -132,12 +132,17 @@
     }
 
     /**
-     * Converts a remaining count into progress: max 50 with 5 remaining gives process 45. A result
-     * below zero is only reset to 0 on the next getState call.
+     * Converts a remaining count into progress: max 50 with 5 remaining gives process 45. The
+     * result is kept between 0 and max, so a remaining count above max gives 0.
      */
     public void setRemaining(int remain) {
         DownloadState state = getState();
-        state.process = state.max - remain;
+        int process = state.max - remain;
+        if (process < 0)
+            process = 0;
+        else if (process > state.max)
+            process = state.max;
+        state.process = process;
         LogUtils.i("DownloadService", "max:" + state.getMax() + " process:" + state.process);
     }
 
